Logging out always empties the Matter engine file cache, together with resetting the fabric manager and the NSD resolver. A host app whose user signs out and back in on the same phone loses those files every time. Let the app choose to keep the engine files across a logout. Default behaviour must not change, and cancelling the account or destroying the plugin must still clear everything.

Today the logout listener does one thing: it calls onDestroy. That method resets the object behind pdqppqb.bdpdqbp(), then the NSD resolver, then calls EngineFileCacheManager.INSTANCE.clearCache(). The first two belong to the user session, so dropping them at logout makes sense. The engine files are probably less tied to it, and clearing them presumably means they have to be obtained again at the next login. Because everything sits in one method, a host app has no way to ask for the session reset without the cache wipe.

I want a switch on the plugin, setKeepEngineFilesOnLogout, which is off by default. The session part of onDestroy moves into a private releaseSession, and onDestroy becomes that call followed by clearCache, so the order of the three steps is unchanged. The logout listener looks at the switch: when it is on, it calls only releaseSession; otherwise it calls onDestroy as now. I could have tested the flag inside onDestroy instead, but then account cancellation and a direct destroy would also leave files behind, and those are the cases where nothing should remain. Keeping onDestroy unconditional makes its meaning simple. It also means that a logout with the default setting still goes through onDestroy itself, which matters if a subclass overrides it.

Take an app that never touches the switch. On logoutSuccess the present code resets the fabric side, resets the resolver and empties the cache, and the new code does the same three things in the same order. Now take an app that has called setKeepEngineFilesOnLogout(true). The present code has no such choice and empties the cache; the new code resets the fabric side and the resolver and leaves the cache alone. If the user cancels the account instead, the cache is emptied under either setting, since that listener still calls onDestroy.

The flag is read when the logout arrives, not when the listeners are registered, so the app can set it before or after init and can change its mind later. I make it volatile because the logout callback may come on a different thread from the one that sets it. Kept files also remain if a different user logs in next, so the setter's comment should say so and leave that decision to the host. The method lives on ThingMatterPlugin and not on IThingMatterDevicePlugin, so a caller needs the concrete type. It also has to be the same instance that init ran on; the component service probably hands out a single one, but that should be checked.

A test should fire the logout listener with the switch off and with it on, and pin that clearCache runs only in the first case while both resets run in each. It should then fire account cancellation and a direct onDestroy with the switch on, and expect the cache to be cleared both times. The comments that say logout always runs onDestroy and resets the cache need correcting too.

@@ -3,7 +3,8 @@
  * operation objects, and the connect, cache and fabric managers. Activators and device objects are
  * created new on each call, while the connect manager is a shared singleton. init(Application)
  * ties onDestroy to logout and account cancellation, so the fabric manager, NSD resolver and
- * engine file cache are reset when the user session ends.
+ * engine file cache are reset when the user session ends. With setKeepEngineFilesOnLogout(true) a
+ * logout skips onDestroy and leaves the engine file cache in place.
  */
 package com.calverex.sdk.matter;
 
@@ -80,11 +81,16 @@
         if (service == null) {
             return;
         }
-        // Logout and account cancellation both run onDestroy; login success takes no action.
+        // Account cancellation always runs onDestroy. Logout does too, unless the engine files are
+        // to be kept; login success takes no action.
         service.registerLogoutListener(new ILogoutSuccessListener() {
             @Override
             public void logoutSuccess() {
-                onDestroy();
+                if (keepEngineFilesOnLogout) {
+                    releaseSession();
+                } else {
+                    onDestroy();
+                }
             }
         });
         service.registerLoginSuccessListener(new ILoginSuccessListener() {
@@ -103,12 +109,28 @@
 
     @Override
     public void onDestroy() {
+        // Always empties the engine file cache, whatever setKeepEngineFilesOnLogout says.
+        releaseSession();
+        EngineFileCacheManager.INSTANCE.clearCache();
+    }
+
+    private void releaseSession() {
         // Acts on the same object that getFabricManager returns and
-        // setDeviceControllerInitCallback configures, then on the NSD resolver, then empties the
-        // engine file cache.
+        // setDeviceControllerInitCallback configures, then on the NSD resolver.
         pdqppqb.bdpdqbp().pdqppqb();
         NsdResolver.bppdpdq().qddqppb();
-        EngineFileCacheManager.INSTANCE.clearCache();
+    }
+
+    // Read when a logout arrives, possibly on another thread than the one that set it.
+    private volatile boolean keepEngineFilesOnLogout = false;
+
+    /**
+     * Chooses whether the engine file cache survives a logout. Off by default. Kept files stay in
+     * place even if a different user logs in next; account cancellation and onDestroy still
+     * empty the cache.
+     */
+    public void setKeepEngineFilesOnLogout(boolean keep) {
+        keepEngineFilesOnLogout = keep;
     }
 
     @Override
